The character and word counts we send for an article are too high. They include list brackets, separating commas and even the word "null", which the article never contained. Count only the article's own text, so that an article without text reports zero characters and zero words.

Both counts come from getBodyText, which mixes strings and lists. For bullet and numbered blocks it collects each block's items, apparently a list, and joins those lists, so every block is rendered through the list's own string form, with brackets and commas. The subheads and the HTML texts are never joined at all: they go as whole lists into the final joinToString, which renders them the same way. When bodyBlocks is null, all four values are null and joinToString writes each one out as the word "null".

Take a body with one bullet block holding "one" and "two" and a subhead "Head". Today the text is "[one, two]  [Head] []", which is 21 characters and 4 words, because the empty HTML list counts as a word too. With the items flattened it is "one two Head", 12 characters and 3 words. A null body gives "null null null null" today, so 19 characters and 4 words, and an empty block list gives 7 characters and 2 words. Both should give 0 and 0.

I flatten the pieces into one list of strings before joining with a single space. Stripping brackets and commas from the finished string would be shorter, but it would also remove punctuation the author wrote. The order stays bullets, numbered items, subheads, HTML. I also drop null entries, since the items may be nullable in the schema. Once the text can really be empty, wordCount needs care as well: splitting "" yields one empty element, so it would report 1. Counting only the non-empty tokens gives 0 there and makes the trim unnecessary, because leading or trailing spaces only ever produce empty tokens. The comment that promises 1 for an empty body has to change with it.

The HTML content still goes in as it is, so any markup in it keeps counting; that is a separate question. Reported figures will drop for practically every article, which whoever compares them over time should know. Tests should pin down the mixed example, a null body, an empty block list, and two HTML blocks, where no comma may appear between them.

@@ -42,11 +42,16 @@
  * no text.
  */
 private fun Article.getBodyText(): String {
-    val bulletTexts = this.bodyBlocks?.mapNotNull { it?.fragments?.bulletListBlock?.items }?.joinToString(" ")
-    val numberedTexts = this.bodyBlocks?.mapNotNull { it?.fragments?.numberedListBlock?.items }?.joinToString(" ")
-    val subheads = this.bodyBlocks?.mapNotNull { it?.fragments?.subheadBlock?.text }
-    val htmlTexts = this.bodyBlocks?.mapNotNull { it?.fragments?.htmlBlock?.contentHTML }
-    return listOf(bulletTexts, numberedTexts, subheads, htmlTexts).joinToString(" ")
+    val fragments = this.bodyBlocks?.mapNotNull { it?.fragments }.orEmpty()
+    val bulletTexts = fragments.flatMap { it.bulletListBlock?.items.orEmpty() }
+    val numberedTexts = fragments.flatMap { it.numberedListBlock?.items.orEmpty() }
+    val subheads = fragments.mapNotNull { it.subheadBlock?.text }
+    val htmlTexts = fragments.mapNotNull { it.htmlBlock?.contentHTML }
+    // Flatten before joining, otherwise the brackets and commas of the lists end up in the text.
+    return listOf(bulletTexts, numberedTexts, subheads, htmlTexts)
+        .flatten()
+        .filterNotNull()
+        .joinToString(" ")
 }
 
 /**
@@ -62,10 +67,10 @@
 fun Article.charCount(): Int = this.getBodyText().length
 
 /**
- * Trimming stops leading or trailing spaces from producing extra empty tokens, so "a  b " gives 2.
- * An empty body still gives 1, because splitting "" yields one empty element.
- */
-fun Article.wordCount(): Int = this.getBodyText().trim().split("\\s+".toRegex()).size
+ * Empty tokens, which leading or trailing spaces produce, are not counted, so "a  b " gives 2.
+ * An empty body gives 0.
+ */
+fun Article.wordCount(): Int = this.getBodyText().split("\\s+".toRegex()).count { it.isNotEmpty() }
 
 /**
  * Builds a slash-separated path, so publication P, edition E, section S and position 3 give
